Moving a subcategory to another top-level category reports success even when nothing was moved. If the subcategory's row has gone by the time the user picks a target, the completion message still appears. If the chosen category has gone, the subcategory ends up under a parent that no longer exists. A move should be saved and announced as completed only when both rows are still there. Otherwise leave the stored data untouched, show the existing operation-failed message, and still reload the list so that stale entries do not linger on screen.

The listener writes the chosen record's title into the `parent` column of the subcategory's row, adds a fresh `modify_ts`, and marks the transaction successful straight after `writable.update`. The number of rows that call returns is dropped. The completion toast and the reload follow whenever no exception is thrown, so "the statement ran" is being treated as "the subcategory moved". Those are different things, because an UPDATE whose `_id=?` matches nothing is not an error in SQLite.

There are two ways for the data to have shifted under the user. The records in play were read before the click: the subcategory when its menu was opened, the target when the chooser was filled. Either row can probably be removed in between, for instance by a restore or some other write to the same database, though I have not confirmed which paths can do that. The window is small, but the second outcome is unpleasant, since a subcategory linked to a missing parent would probably drop out of any view that walks down from top-level categories.

Take subcategory `_id` 12 and target `_id` 3. If row 12 is gone, `update` returns 0 today, the empty transaction is committed and the user reads that the move completed. If row 12 exists but row 3 does not, `update` returns 1 and row 12 is committed with `parent` 3, pointing at nothing, again with the completion toast. With the new lines both cases leave `moved` false, the transaction ends without being marked successful, and the operation-failed text is shown. When both rows exist, `update` returns 1, `moved` is true, and the write and the toast are what they are now.

The return value of `update` settles the first case by itself, so no separate lookup of the subcategory is needed. It says nothing about the target, because `parent` is just a value being written. That needs a read of `category` by `_id`, which I put in a small helper, `categoryExists`. The read happens inside the transaction that is already open, so the answer cannot go stale before the update runs. Checking before `beginTransaction` would reopen the same gap, only narrower.

I considered throwing an exception when a row is missing, so that the existing error handling would report it. That would need a message text for the user, and it would skip the reload, which is exactly what is useful here: the screen is showing something that no longer matches the database. A plain boolean keeps the ordinary "it vanished" case apart from real database errors. Relying on a foreign key for the parent is another route, but that means a schema change to saved data for a problem this listener can answer itself.

On failure I reuse `R.string.message_operation_failed`, so there is no new text to translate. `onPeriodChanged()` stays after the toast and still runs for both outcomes, as it does today when no exception is thrown. The class comment says that the toast and reload happen on success, so it has to describe the failed move as well.

The helper must close its cursor even if reading fails, hence the `finally`. Binding the id as a string selection argument matches how the update already addresses its row. I only test that the target exists, not that it is still a top-level category; how top-level rows are marked in `parent` is something I would have to check first, and the chooser is meant to offer only such rows anyway. The constructor is untouched, so `SubcategoryMenuListener` goes on creating the listener with `new SubcategoryMoveListener(this)`.

A test should pin three situations against a real SQLite database. With both rows present, row 12 gets `parent` 3 and a new `modify_ts`. With the target deleted before the click, row 12 keeps its old `parent` and its old `modify_ts`. With the subcategory deleted, the table is unchanged. The completion text should appear only in the first, and the list should reload in all three.

@@ -2,12 +2,14 @@
  * Moves a subcategory under the top-level category the user picks in the CategoryChooserDialog
  * stored as the activity's listAdapter. The pick is read back by list position from that chooser's
  * adapter. The subcategory's parent is then set to the chosen row's _id, together with a new
- * modify_ts, in one transaction. The chooser list dismisses itself after the click; on success a
- * toast is shown and the activity's list is reloaded.
+ * modify_ts, in one transaction. The move is committed only if both the chosen category and the
+ * subcategory still exist. The chooser list dismisses itself after the click; a toast tells whether
+ * the subcategory was moved, and the activity's list is reloaded in either case.
  */
 package com.fennetia.ispend.view;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,25 @@
 	}
 
 	//****************************************************************************************************
+	// HELPERS
+	//****************************************************************************************************
+	/**
+	 * Checks whether a category row is still stored.
+	 * @param database The database to read from
+	 * @param id The _id of the category
+	 * @return true if the row exists
+	 */
+	private static boolean categoryExists(final SQLiteDatabase database, final String id) {
+		final Cursor cursor = database.query("category", new String[] {"_id"}, "_id=?", new String[] {id}, null, null, null);
+		try {
+			return cursor.moveToFirst();
+
+		} finally {
+			cursor.close();
+		}
+	}
+
+	//****************************************************************************************************
 	// CALLBACK
 	//****************************************************************************************************
 	/**
@@ -59,6 +80,7 @@
 				// Reached only when getItem found a row at this position; otherwise the click is
 				// ignored with no toast.
 				final SQLiteDatabase writable = this.parent.activity.dbHelper.getDatabase();
+				final boolean moved;
 				writable.beginTransaction();
 			    try {
 			    	// Retrieve data
@@ -70,17 +92,25 @@
 			    	// top-level row. The chooser already left out the current parent.
 			    	cv.put("parent", ((BackupRecord) newParent).getTitle());
 			    	cv.put("modify_ts", time);
-						writable.update("category", cv, "_id=?", new String[] {((BackupRecord) this.parent.item).getTitle()});
 
-				    	writable.setTransactionSuccessful();
+			    	// Either row may have gone since the lists were filled; commit only a real move.
+			    	moved = categoryExists(writable, ((BackupRecord) newParent).getTitle()) &&
+			    			writable.update("category", cv, "_id=?", new String[] {((BackupRecord) this.parent.item).getTitle()}) > 0;
+
+			    	if (moved) {
+			    		writable.setTransactionSuccessful();
+			    	}
 
 			    } finally {
 			      writable.endTransaction();
 			    }
 
-				Toast.makeText(this.parent.activity, R.string.message_subcategory_move_completed, Toast.LENGTH_LONG).show();
+				Toast.makeText(this.parent.activity,
+							   moved ? R.string.message_subcategory_move_completed : R.string.message_operation_failed,
+							   Toast.LENGTH_LONG)
+							   .show();
 
-				// Refresh list
+				// Refresh list, also after a failed move, as it may still show rows that are gone
 				this.parent.activity.onPeriodChanged();
 			}
 
